The store link scheme (Google market, Amazon, Samsung) is worked out twice: once for the rating dialog's OK button and again for market links tapped inside the wrapper page. Each copy has its own literals and `if` chain, so supporting a new store or fixing a prefix means editing both and hoping they stay alike. Both paths should share one store mapping, and their behaviour should stay exactly as it is today.

Today `Rate` picks a prefix string by testing `STORE` against "amazon" and "samsung" and appends `PACKAGE`. The `WebViewClient` in `wrapper` repeats the same two tests with the same two literal prefixes, appending `marketUri.getQueryParameter("id")`. The two copies differ only in where the package name comes from, and in what happens for the default store. `Rate` builds "market://details?id=" plus the package. The WebView keeps the tapped URL untouched, including any extra query parameters it carries. That subtle difference is why the duplication is risky: a naive merge could quietly rewrite "market://details?id=x&referrer=y" into a bare link.

I want a single private helper, `storeLink`, that takes the market `Uri` and returns the link for the configured store. For "amazon" and "samsung" it reads the `id` query parameter and appends it to the store's prefix. For any other value it returns `marketUri.toString()`. `Uri.parse` keeps the original string, so that is the exact text that was parsed. The WebView then passes its already parsed `marketUri` straight in. `Rate` parses "market://details?id=" + `PACKAGE` and passes that. I considered a helper returning only the prefix, but the WebView would then need its own special case for the default store to keep the original URL, and the duplication would creep back. A two-argument version taking both a fallback URL and a package would make the WebView call `getQueryParameter` even for the Google store. That is a behaviour change for unusual opaque "market:" links, where that call throws. Passing the `Uri` keeps the query lookup lazy, exactly as now.

Take an example. `Rate("com.lantanix.bearflipworld.full", R.string.rate, 5000)` with `STORE` "google" gives "market://details?id=com.lantanix.bearflipworld.full" both before and after. With `STORE` "amazon" it gives "amzn://apps/full?p=com.lantanix.bearflipworld.full" in both cases, because `getQueryParameter` returns the package unchanged; package names contain no escaped characters. A tapped "market://details?id=a.b&referrer=x" gives that same string under "google", and "samsungapps://ProductDetail/a.b" under "samsung", now as before.

Edge cases: in `Rate` I move the link computation inside the existing `try`. That `try` catches `Exception`, so a failure in parsing or query lookup is swallowed just like a failed `startActivity`. In the WebView, the call sits inside the `try` that catches only `ActivityNotFoundException`. That matches where the amazon and samsung lookups ran before. `intercepted` is still set only after `startActivity` returns, so the fallback to letting the WebView load the link is unchanged. Since `STORE` holds a single value, replacing two independent `if`s with early returns cannot change which branch wins.

A test should cover `storeLink` for each store value. It needs a plain market URL, a URL with an extra query parameter under the default store to pin that it passes through verbatim, and "amazon"/"samsung" to check the prefix plus `id`. Existing checks such as `gameView` being the layout's first child are unaffected.

@@ -43,6 +43,20 @@
 	Activity self = this;
 	boolean setupDone = false;
 	String STORE = "google";
+
+	/**
+	 * Returns the link to open for a market URI in the store named by STORE: amazon and samsung
+	 * get their own scheme with the URI's id parameter, any other store keeps the URI as it is.
+	 */
+	private String storeLink(Uri marketUri) {
+		if (STORE.equals("amazon")) {
+			return "amzn://apps/full?p=" + marketUri.getQueryParameter("id");
+		}
+		if (STORE.equals("samsung")) {
+			return "samsungapps://ProductDetail/" + marketUri.getQueryParameter("id");
+		}
+		return marketUri.toString();
+	}
 
 	/**
 	 * AR_Full() AR_Rate()
@@ -61,15 +75,9 @@
 								.setNegativeButton(android.R.string.cancel, null)
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										String base = "market://details?id=";
-										if (STORE.equals("amazon")) {
-											base = "amzn://apps/full?p=";
-										}
-										if (STORE.equals("samsung")) {
-											base = "samsungapps://ProductDetail/";
-										}
 										try {
-											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(base + PACKAGE)));
+											String link = storeLink(Uri.parse("market://details?id=" + PACKAGE));
+											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 										} catch (Exception e) {
 										}
 									}
@@ -121,15 +129,8 @@
 		    	 Uri marketUri = Uri.parse(url);
 		    	 
 		    	 if (marketUri.getScheme().equals("market")) {
-			    	  String downloadUrl = url;
-
 		    		  try {
-		    			  if (STORE.equals("amazon")) {
-		    				  downloadUrl="amzn://apps/full?p=" + marketUri.getQueryParameter("id");
-		    			  }
-		    			  if (STORE.equals("samsung")) {
-		    				  downloadUrl="samsungapps://ProductDetail/" + marketUri.getQueryParameter("id");
-		    			  }		    			  
+		    			  String downloadUrl = storeLink(marketUri);
 		    			  
 		    			  Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		    			  marketIntent.setData(Uri.parse(downloadUrl));
